While the text's layout coordinates are detached, ContextMenuSupplier always reports Bounds.ZERO as the context menu bounds. A caller that would rather keep the menu where it was, or place it against some other area, has no way to say so and gets the empty rectangle at the window origin. Let whoever creates the supplier choose, at the time of the request, which window-space bounds are reported while detached, whether they ask for the menu bounds or the raw window bounds. Existing three-argument construction must behave as it does today.

The window-space branch calls receiver.c, casts the result to Coordinates and keeps it only if isAttached() is true. If it is detached, the answer is the constant Bounds.ZERO. If it is attached, the answer is provider.boundsOf(l2) translated by l2.localToWindow(0L). The detached answer is therefore fixed inside the supplier, and the constructor takes only receiver, provider and kind, so the creator has no say in it. Bounds.ZERO is a reasonable default, but it is also a real position, so a menu placed from it probably ends up at the window origin.

The caller is the one who knows a better answer, such as the last bounds it used or the bounds of a container. I want to take that answer as a constructor parameter, detachedBounds, of type () -> Bounds. A plain Bounds value would be simpler, but it would be frozen when the supplier is built, before the caller can know where the menu was last placed. A function is asked only when the coordinates turn out to be detached, so it can return whatever is current. Having the supplier remember its last attached bounds is the other option, but kind 1 builds a new kind-2 supplier on every call, so such memory would be lost unless that nested object were also kept. It would also impose one policy on everyone.

That nesting is the easy thing to miss. Kind 1 does not compute bounds itself. It wraps a kind-2 supplier in a ResultCollector and reads the result from objectRef2. If detachedBounds were honoured only in the window-space branch, a kind-1 supplier would accept it and then ignore it, because its inner supplier would fall back to the default. So kind 1 has to pass detachedBounds on. Kind 0 produces menu data rather than bounds, so the parameter has no meaning there, and the documentation should say so.

Take a kind-2 supplier with detached coordinates and a caller whose last known bounds are some value b. Today the result is Bounds.ZERO. With a detachedBounds that returns b, the result is b itself. It is not translated, since there is no attached l2 to convert from, so the function must already answer in window space. With attached coordinates the result is still provider.boundsOf(l2) shifted by localToWindow(0L), and detachedBounds is not called at all.

For compatibility, the new parameter goes last and defaults to a function returning Bounds.ZERO, so three-argument calls in Kotlin still compile and get the same detached result. I also want @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that builds the supplier. ContextMenuPopulator receives ready-made suppliers and calls invoke() on the one for the menu items, which this does not affect.

Under kind 1 the function runs wherever receiver.e.c runs the builder, so it should be cheap and free of side effects. Tests should pin down four cases: three arguments with detached coordinates give Bounds.ZERO, kind 2 with a custom function gives that function's value unshifted, kind 1 with the same function gives the same value, and attached coordinates never call it. A function whose answer changes between two detached requests should have both answers reported.

@@ -15,10 +15,18 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuData as MenuData
 import traversal.ResultCollector
 
-class ContextMenuSupplier(
+/**
+ * @param detachedBounds computes the bounds to report while the receiver's layout coordinates are
+ * detached, for example the last bounds the menu was shown at. The result is reported unshifted,
+ * so it must already be in window space. It is called anew for each request made while detached
+ * and never while attached, and should be cheap and free of side effects. Kind 1 hands it on to
+ * its kind-2 builder; kind 0 has no use for it. The default reports [Bounds.ZERO].
+ */
+class ContextMenuSupplier @JvmOverloads constructor(
     val receiver: a_2,
     val provider: MenuAnchor,
-    val kind: Int
+    val kind: Int,
+    val detachedBounds: () -> Bounds = { Bounds.ZERO }
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -35,7 +43,14 @@
             }
             1 -> {
                 val positionerKey = receiver.g
-                val contextMenuSupplier = ContextMenuSupplier(receiver, provider, 2)
+                // The kind-2 supplier is the one that meets detached coordinates, so it has to
+                // answer with the detachedBounds given to this supplier.
+                val contextMenuSupplier = ContextMenuSupplier(
+                    receiver,
+                    provider,
+                    2,
+                    detachedBounds
+                )
                 val objectRef2 = Ref.ObjectRef<Any?>()
                 receiver.e.c("positioner", positionerKey, ResultCollector(10, objectRef2, contextMenuSupplier))
                 (objectRef2.element
@@ -45,10 +60,11 @@
                 val coordinates = receiver.c.invoke() as Coordinates
                 // Only attached coordinates can be positioned
                 val l2 = if (coordinates.isAttached()) coordinates else null
-                // Detached coordinates yield Bounds.ZERO; attached ones get the provider's bounds
-                // shifted by the window position of their local origin.
+                // Detached coordinates yield detachedBounds, which is in window space already and
+                // is not shifted; attached ones get the provider's bounds shifted by the window
+                // position of their local origin.
                 if (l2 == null) {
-                    Bounds.ZERO
+                    detachedBounds.invoke()
                 } else {
                     provider.boundsOf(l2).translate(l2.localToWindow(0L))
                 }
